The signed-card form checks only that it has at least one row before sending. A row with an empty date or time is sent as it is. So is a row whose reason text matches none of the known reasons; it is sent with no reason at all. Two rows asking for the same date and time are both sent, which is easy to do because every new row starts with the same defaults. Reopening a saved application whose row has no reason crashes the form. Incomplete or repeated rows should be refused with a message that names the row, and such applications should open normally.

Today `submit` builds `submitApp`, fills its sub list from `getSubs`, and passes that list to `checkValues`. `checkValues` only looks at `subs.size()`. It shows the `leave_sub_null` toast when the list is empty and otherwise returns true. The comment in `submit` says so openly: rows with any content pass. Nothing looks inside a row before `submitAttachment` and, later, the network call.

`getSubs` turns each row tagged "subList" into a `SignedCardApplicationSubListVO`. It copies the date, time and remark text straight from the row's views. It resolves the reason through `getReasonFromName`, which returns null when no `SignedReasonVO` has that exact display name. The comment there notes that an unmatched name stores null. So a row can reach the server with a null reason, an empty date string or an empty time string, and nothing on the client stops it.

Duplicates are the most likely of these to happen. `addSubList` gives every new row the same values: yesterday's date, "09:00:00", and the last entry of `signedReasonList` as the reason. Suppose a user taps add twice and forgets to change the second row. Two identical rows go out. Under the present lines both are sent. For a form whose whole purpose is to ask for specific missed punches, two requests for the same moment are never meaningful.

The null reason also hurts on the way back in. When `initDatas` loads an existing application, it calls `sub.getReason().getReasonName()` for every sub item. A sub item saved with a null reason, which the current submit path allows, makes that call throw. The form then dies while opening. That is how the two halves of the problem connect: the form can write data that it cannot read back.

I want `checkValues` to become a real row check, while `getSubs` keeps gathering rows exactly as it does now. The empty-list case stays as it is, with the same `leave_sub_null` toast and a false result. After that, I walk the rows in order and number them from 1. That numbering is the order of the tagged children in `subGroup`, so the number matches the order the user sees on screen.

For each row I check four things:
- The date, once trimmed, is not empty.
- The time, once trimmed, is not empty.
- The reason is not null.
- The date and time together have not appeared in an earlier row.

The first failure shows one toast, with the row number in front of a short message, and returns false. One message at a time fits how the form already reports problems through `KDialogHelper.showToast`. Returning on the first failure also means the user fixes one thing, taps submit, and sees the next problem if there is one.

For duplicates I keep a `HashSet` of the key formed by the trimmed date, a space and the trimmed time. `Set.add` returns false for a key already present, which is exactly the repeat test. This needs `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList`, `Date` and `List`.

The remark takes no part in the key. Two rows for the same moment with different remarks are still the same request. The reason takes no part either, because one missed punch cannot have two reasons.

I considered checking that the date is not in the future, or that the time matches the "09:00:00" shape. The only format the file shows is that time default. The date comes from `Util4Date.toDateFormat`, whose pattern is not set out here, and the time comes from a wheel elsewhere whose output I would only be guessing at. Parsing either would risk rejecting values the pickers legitimately produce, so I limit the check to what the file itself guarantees.

For the messages, the project's string resources probably do not hold wording for these cases, and I cannot rely on ids that may not exist. So the row messages are short Chinese literals in the same register as the existing comments. Only the empty-form case keeps its resource string, so its text does not change.

On the reading side, `initDatas` now sets the reason field from `sub.getReason()` only when it is not null, and otherwise clears the field. I considered keeping the default reason that `addSubList` puts there. That would silently attribute a reason the applicant never chose. With the field empty, `getReasonFromName` finds no match for the empty name, so the reason stays null. The new check then tells the user to pick a valid reason before the application can go out again. The comment that says `addSubList`'s defaults are overwritten still holds, since the reason is overwritten with an empty text.

Two comments need mending. The one in `submit` that says rows with any content pass would become false. The one in `getSubs` about null reasons should say such a row is now refused. The summary at the top of the file says submit only requires at least one row, so it changes too. Nothing a caller sees changes on success: `setResult(1)` and `finish` still follow a sent application. Callers that open this activity for result keep getting the same result code.

Two examples show the difference. First, two rows both holding yesterday's date, "09:00:00" and the default reason. Today both reach `submitAttachment`. With the check, the second row gives the toast "第2条：补签日期和时间与前面的记录重复", `submit` stops, and `submitApp`'s status is not touched because `submitAPp` is never reached. Second, a saved application with one sub item whose reason is null. Today `initDatas` throws on `getReasonName`. With the change the form opens with an empty reason field. A submit without picking a reason then gives "第1条：请选择有效的补签原因".

Edge cases:
- A row whose date or time holds only spaces counts as empty, because I trim before testing. `getSubs` still stores the untrimmed text, since the stored values are not meant to change.
- A reason list that changed on the server since the application was saved leaves the old name unmatched. That row is now refused instead of being sent with no reason.
- In read-only mode the submit button is hidden, so the check never runs there.

A test should confirm each of these:
- An empty list still yields the `leave_sub_null` toast and false.
- A list with a blank date, a blank time or a null reason each fails at the right row number.
- Two rows that differ only in remark or reason still fail as duplicates.
- Distinct complete rows pass.
- Loading an application whose sub item has a null reason leaves the reason view empty instead of crashing.

@@ -2,8 +2,9 @@
  * A form for a signed-card application made of rows, each holding a date, a time, a reason and a
  * remark. initDatas reads the application's temporary transport slot: an existing application
  * fills one row per sub item, a String sets the date of one new row, and anything else gives one
- * default row. submit gathers the rows into submitApp, requires at least one row, then calls
- * submitAttachment; submitAPp marks the application and sends it. If the server replies with a
+ * default row. submit gathers the rows into submitApp, requires at least one row and that every
+ * row has a date, a time and a known reason and repeats no earlier row's date and time, then
+ * calls submitAttachment; submitAPp marks the application and sends it. If the server replies with a
  * List, a flow dialog is opened, and the users chosen there are attached before the same request
  * is sent again. dealReadOnly locks every row unless the loaded status is 0 or 8.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 补签申请Activity
@@ -106,7 +109,13 @@
               .findViewById(R.id.signed_remark);
           signedDate.setText(sub.getSignedDate());
           signedTime.setText(sub.getSignedTime());
-          singedReason.setText(sub.getReason().getReasonName());
+          // A saved row may carry no reason; its reason field is left empty so checkValues asks
+          // for one before the row can be sent again, instead of a reason being picked silently.
+          if (sub.getReason() != null) {
+            singedReason.setText(sub.getReason().getReasonName());
+          } else {
+            singedReason.setText("");
+          }
           singedRemark.setText(sub.getRemark());
         }
       }
@@ -135,7 +144,8 @@
     submitApp.setApplicationPK(oldApp.getApplicationPK());
     submitApp.setApplyUser(getEhrUser());
     submitApp.setSubList(getSubs());
-    // checkValues only counts rows, so rows with any content pass.
+    // checkValues rejects an empty form and any row that lacks a date, a time or a known reason,
+    // or that repeats the date and time of an earlier row.
     if (checkValues(submitApp.getSubList())) {
       submitAttachment();
     }
@@ -148,15 +158,51 @@
     startNetSubmit();
   }
 
+  /**
+   * Checks the rows gathered by getSubs before anything is sent. The form needs at least one row;
+   * every row needs a date, a time and a reason that matches one of the known reasons, and no two
+   * rows may ask for the same date and time. The first problem found is shown as a toast naming
+   * the row, counted from 1 in the order the rows appear, and false is returned.
+   */
   private boolean checkValues(List<SignedCardApplicationSubListVO> subs) {
-    boolean result = true;
-    if (subs.size() > 0) {
-      result = true;
-    } else {
-      result = false;
+    if (subs.size() == 0) {
       KDialogHelper.showToast(this, getString(R.string.leave_sub_null));
-    }
-    return result;
+      return false;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < subs.size(); i++) {
+      SignedCardApplicationSubListVO sub = subs.get(i);
+      int row = i + 1;
+      String date = trimToEmpty(sub.getSignedDate());
+      String time = trimToEmpty(sub.getSignedTime());
+      if (date.length() == 0) {
+        showRowError(row, "请选择补签日期");
+        return false;
+      }
+      if (time.length() == 0) {
+        showRowError(row, "请选择补签时间");
+        return false;
+      }
+      // getSubs stores null when the reason text matches no known reason.
+      if (sub.getReason() == null) {
+        showRowError(row, "请选择有效的补签原因");
+        return false;
+      }
+      // The remark and reason are not part of the key: one moment can only be asked for once.
+      if (!seen.add(date + " " + time)) {
+        showRowError(row, "补签日期和时间与前面的记录重复");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private void showRowError(int row, String message) {
+    KDialogHelper.showToast(this, "第" + row + "条：" + message);
   }
 
   private List<SignedCardApplicationSubListVO> getSubs() {
@@ -175,7 +221,8 @@
         SignedCardApplicationSubListVO sub = new SignedCardApplicationSubListVO();
         sub.setSignedDate(signedDate.getText().toString());
         sub.setSignedTime(signedTime.getText().toString());
-        // The reason is matched by its display name; a name with no match stores null.
+        // The reason is matched by its display name; a name with no match stores null, and
+        // checkValues refuses such a row.
         sub.setReason(getReasonFromName(singedReason.getText().toString()));
         sub.setRemark(singedRemark.getText().toString());
         subs.add(sub);
